The task list rows can show leftovers from whichever task the row displayed before it was recycled. When a task has no completion rate, the bar keeps the old progress. When it has no stage, the bar and percentage keep the old visibility. When it has no overdue flag, the overdue marker keeps the old visibility. When it has no status name, the status label can stay shown while blank.

Every row should depend only on its own task, with missing values giving a defined, empty-looking state. The long repetitive null-check blocks should also be tidied so each field's rule is easy to read.

The adapter fills each row in `convert`, and the header comment admits the weakness: "almost every" text field falls back to an empty string. Visibility is handled less consistently. `BaseQuickAdapter` recycles row views, so anything a bind leaves untouched keeps the value from the last task that row showed. Four of the guarded blocks leave state untouched on a null input.

The first is the progress bar. `pb_task.setProgress` runs only when `getCompletion_rate()` is non-null, so a null rate keeps the old progress. The second is the visibility of `pb_task` and `tv_duoshao`, which lives inside `if (item.getStage_name() != null)`. A null stage keeps whatever the previous task decided. The third is the overdue marker `tv_linshiandlinqi`, which is shown or hidden only inside `if (item.getIs_over_time() != null)`. The fourth is the status label `tv_taskzt`. With no filter or the "全部" filter, a null status name blanks the text but never hides the view, so an empty label can stay visible.

Here is a concrete case. A row first shows a task in stage "现场实勘" with status "进行中", rate 0.756 and `is_over_time` 1. It then scrolls and is rebound to a task whose stage, rate and `is_over_time` are all null. Today the second task shows a visible bar at 75 next to a blank percentage, plus an overdue marker it has no claim to. After the change the same rebind hides the bar and the percentage, resets the bar to 0, blanks the text and hides the overdue marker. The result no longer depends on what the row showed earlier.

I want one rule for every view: each bind sets both text and visibility from the item alone. For the progress section I compute `hasRate` and `percent` once. A null rate gives 0, and `setProgress(percent)` then runs on every bind. Visibility becomes one expression: `"现场实勘".equals(item.getStage_name()) && !"已完成".equals(item.getStatus_name())`. The result is applied to both views. Calling `equals` on the constant makes a null stage mean "not on-site survey", so the bar is hidden. That matches how every other non-matching stage is treated. The truncation stays `(int) (rate * 100)`, so 0.756 still shows 75 and the bar and text still agree. The percentage text reuses `percent` instead of repeating the cast.

For the status label I considered keeping it visible with empty text when the status is null. That would fix nothing, because an empty pill still takes space and looks like a glitch. Hiding it matches what the other filters already do. So with no filter or "全部", the label is visible exactly when there is a status name, and every other filter hides it as before. The null and "全部" branches were identical copies. The filter cannot change after construction, so I compute the choice once in the constructor as a final boolean, `showStatusLabel`, next to `mark`. I keep the `states` field and the constructor signature unchanged.

For the overdue marker, `item.getIs_over_time() != null && item.getIs_over_time() == 1` folds the three outcomes into two: shown for 1, hidden for anything else including null. This matches the rule the comment already describes for non-null values.

The text fields are already correct, but each one takes five lines of `if/else` that differ only in the view id, and sometimes a prefix. I add two small private helpers. `setTextOrEmpty` takes a `CharSequence` and writes it, or "" when it is null. `setLabelledText` writes prefix plus value, or "" when the value is null. This keeps the existing rule that the prefix disappears along with a missing value. I annotate the id with `@IdRes`, which needs one new import from the `androidx.annotation` package the file already uses. `setLabelledText` takes an `Object` value. Concatenating `"发起时间:" + value` then gives the same string as today whatever type the getter returns, and I do not have to assume the date fields are strings. `setTextOrEmpty` takes `CharSequence` because every getter it replaces was already passed straight to `helper.setText`, so these are probably string-typed.

I also considered a wider reset at the start of `convert`: set every view to a neutral state first, then fill it in. That approach looks safe but hides the rules. A reader would have to match each reset against the later assignment to learn what a field does. Making each field's single assignment total is shorter and keeps the rule in one place.

The `mark` lookup collapses to a conditional that picks between `getUss_name()` and `getUss_type_name()`, then goes through `setTextOrEmpty`. Behaviour is unchanged. `mark` is still read once in the constructor, and `mark.equals("1")` stays exactly as it was. The `isBeijingGongjijin` block had three branches for two outcomes. `"1".equals(isBeijingGongjijin) ? View.GONE : View.VISIBLE` gives the same result for null, "1" and anything else. It is still read from `SPUtils` on every bind, and the existing comment stays true.

The comments need work. The header no longer says "almost every" and instead states that each bind sets text and visibility from the item alone. The `states` field comment now says the label is hidden when a task has no status name. The rate comment no longer says a null rate leaves the bar alone. The stage comment now lists a null stage among the hiding cases. The overdue comment now says null hides the marker. The "Labelled fields" comment is still accurate and moves to the helper. The comment about setting the drawable on every bind is untouched.

Callers do not need to change. The search screen constructs the adapter with a null `states` and the fragment passes its own filter label. Both still compile against the same four-argument constructor. A null filter still behaves like "全部", and any other label still hides the status on every row. The only differences callers will see are the fixed leftover cases described above.

One more edge case. Under a specific filter, `tv_taskzt` now also gets "" as its text, where before its text was left alone. The view is `GONE` in that case, so nothing visible changes.

A test should bind one view holder twice with two items and check the second result. The first item has stage "现场实勘", status "进行中", rate 0.756, `is_over_time` 1 and a status name, all under a null filter. The second item has those fields null. After the second bind, the bar should be at 0 and `GONE`, `tv_duoshao` should be "" and `GONE`, `tv_linshiandlinqi` should be `GONE`, and `tv_taskzt` should be `GONE`. A further case should check that a rate of 0.999 still gives "99%" and 99. Another should check that stage "现场实勘" with status "已完成" hides the bar. A last one should check that a null contact name blanks `tv_weituo` with no "委托人:" prefix.

@@ -3,8 +3,9 @@
  * writes text fields and shows or hides the progress bar, percentage, status label, overdue marker
  * and progress section. Two values come from SPUtils: "mark" is read once in the constructor and
  * "isBeijingGongjijin" on every bind. Together with the states string given at construction, these
- * choose which fields appear. Almost every text field falls back to an empty string when its value
- * is null, so a recycled row does not show the previous task's data.
+ * choose which fields appear. Every bind sets both the text and the visibility of each view from
+ * the item alone: a null value gives an empty text, a hidden marker or a reset bar, so a recycled
+ * row never shows the previous task's data or state.
  */
 package com.alsavio.entrustassess.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -29,9 +31,14 @@
     private Context mContext;
     /**
      * Filter label supplied by the caller. When it is null or "全部", each row shows its status name
-     * in tv_taskzt; any other value hides tv_taskzt on every row.
+     * in tv_taskzt and hides the label when the task has none; any other value hides tv_taskzt on
+     * every row.
      */
     private String states;
+    /**
+     * Whether tv_taskzt may show the status name, decided once from states at construction.
+     */
+    private final boolean showStatusLabel;
     /**
      * Read once at construction, so a later change to the stored "mark" only affects adapters
      * created afterwards. "1" fills tv_zztype from getUss_name; other values fill it from
@@ -43,6 +50,7 @@
         super(layoutResId, data);
         this.mContext = mContext;
         this.states = states;
+        showStatusLabel = states == null || states.equals("全部");
         mark = SPUtils.getInstance().getString("mark");
     }
 
@@ -56,156 +64,71 @@
         TextView tv_duoshao = helper.getView(R.id.tv_duoshao);
 
         // The rate is scaled by 100 and truncated to an int. For example, 0.756 becomes 75. A null
-        // rate leaves the bar at whatever progress it had.
-        if (item.getCompletion_rate() != null) {
-            pb_task.setProgress((int) (item.getCompletion_rate() * 100));
-        }
+        // rate resets the bar to 0.
+        boolean hasRate = item.getCompletion_rate() != null;
+        int percent = hasRate ? (int) (item.getCompletion_rate() * 100) : 0;
+        pb_task.setProgress(percent);
         // The bar and the percentage text are visible only when the stage is "现场实勘" and the status
-        // is not "已完成". Any other stage, or that stage once the status is "已完成", hides both. A
-        // null stage name leaves their visibility unchanged.
-        if (item.getStage_name() != null) {
-        if (!item.getStage_name().equals("现场实勘")) {
-            pb_task.setVisibility(View.GONE);
-            tv_duoshao.setVisibility(View.GONE);
-        } else {
-            if ("已完成".equals(item.getStatus_name())) {
-                pb_task.setVisibility(View.GONE);
-                tv_duoshao.setVisibility(View.GONE);
-            } else {
-                pb_task.setVisibility(View.VISIBLE);
-                tv_duoshao.setVisibility(View.VISIBLE);
-            }
-        }
-        }
-        if (item.getType_name() != null) {
-            helper.setText(R.id.tv_type, item.getType_name());
-        } else {
-            helper.setText(R.id.tv_type, "");
-        }
+        // is not "已完成". Any other stage, a null stage, or that stage once the status is "已完成"
+        // hides both.
+        int progressVisibility = "现场实勘".equals(item.getStage_name()) && !"已完成".equals(item.getStatus_name())
+                ? View.VISIBLE : View.GONE;
+        pb_task.setVisibility(progressVisibility);
+        tv_duoshao.setVisibility(progressVisibility);
+
+        setTextOrEmpty(helper, R.id.tv_type, item.getType_name());
 
         // Which name goes into tv_zztype depends on the mark value captured in the constructor,
         // not on the item.
-        if (mark.equals("1")) {
-            if (item.getUss_name() != null) {
-                helper.setText(R.id.tv_zztype, item.getUss_name());
-            } else {
-                helper.setText(R.id.tv_zztype, "");
-            }
-        }else{
-            if (item.getUss_type_name() != null) {
-                helper.setText(R.id.tv_zztype, item.getUss_type_name());
-            } else {
-                helper.setText(R.id.tv_zztype, "");
-            }
-        }
+        setTextOrEmpty(helper, R.id.tv_zztype, mark.equals("1") ? item.getUss_name() : item.getUss_type_name());
 
+        setTextOrEmpty(helper, R.id.tv_moretao, item.getSet_type());
+        setTextOrEmpty(helper, R.id.tv_state, item.getStage_name());
 
-        if (item.getSet_type() != null) {
-            helper.setText(R.id.tv_moretao, item.getSet_type());
-        } else {
-            helper.setText(R.id.tv_moretao, "");
-        }
+        // With no filter, or the "全部" filter, the label shows the status name and is hidden when
+        // the task has none. Any other filter hides it on every row.
+        String statusName = item.getStatus_name();
+        boolean showStatus = showStatusLabel && statusName != null;
+        helper.setText(R.id.tv_taskzt, showStatus ? statusName : "");
+        helper.getView(R.id.tv_taskzt).setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
-        if (item.getStage_name() != null) {
-            helper.setText(R.id.tv_state, item.getStage_name());
-        } else {
-            helper.setText(R.id.tv_state, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_address, item.getSource_address());
+        setTextOrEmpty(helper, R.id.tv_yinhang, item.getEntrust_account_name());
 
-        // With no filter, or the "全部" filter, the label is made visible and shows the status name.
-        // A null status name only blanks the text and does not change visibility.
-        if (states == null) {
-            if (item.getStatus_name() != null) {
-                helper.getView(R.id.tv_taskzt).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_taskzt, item.getStatus_name());
-
-            } else {
-                helper.setText(R.id.tv_taskzt, "");
-            }
-        } else {
-            if (states.equals("全部")) {
-                if (item.getStatus_name() != null) {
-                    helper.getView(R.id.tv_taskzt).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_taskzt, item.getStatus_name());
-                } else {
-                    helper.setText(R.id.tv_taskzt, "");
-                }
-
-            } else {
-                helper.getView(R.id.tv_taskzt).setVisibility(View.GONE);
-            }
-        }
-
-        if (item.getSource_address() != null) {
-            helper.setText(R.id.tv_address, item.getSource_address());
-        } else {
-            helper.setText(R.id.tv_address, "");
-        }
-
-        if (item.getEntrust_account_name() != null) {
-            helper.setText(R.id.tv_yinhang, item.getEntrust_account_name());
-        } else {
-            helper.setText(R.id.tv_yinhang, "");
-        }
-
-        // Labelled fields put a fixed prefix before the value. On null the prefix is dropped as
-        // well and the view is blanked.
-        if (item.getContact_name() != null) {
-            helper.setText(R.id.tv_weituo, "委托人:" + item.getContact_name());
-        } else {
-            helper.setText(R.id.tv_weituo, "");
-        }
-
-        if (item.getCreated_date() != null) {
-            helper.setText(R.id.tv_gotime, "发起时间:" + item.getCreated_date());
-        } else {
-            helper.setText(R.id.tv_gotime, "");
-        }
+        setLabelledText(helper, R.id.tv_weituo, "委托人:", item.getContact_name());
+        setLabelledText(helper, R.id.tv_gotime, "发起时间:", item.getCreated_date());
 
 
         // Read on every bind, so a change to the stored flag shows up at the next rebind. "1"
         // hides the whole ll_jindu section, while a missing value or any other value shows it.
         String isBeijingGongjijin = SPUtils.getInstance().getString("isBeijingGongjijin");
-        if (isBeijingGongjijin != null) {
-            if (isBeijingGongjijin.equals("1")) {
-                ll_jindu.setVisibility(View.GONE);
-            } else {
-                ll_jindu.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_jindu.setVisibility(View.VISIBLE);
-        }
+        ll_jindu.setVisibility("1".equals(isBeijingGongjijin) ? View.GONE : View.VISIBLE);
 
         // Uses the same truncation as the bar, so a rate of 0.5 prints "50%" and 0.999 prints
         // "99%".
-        if (item.getCompletion_rate() != null) {
-            helper.setText(R.id.tv_duoshao, (int) (item.getCompletion_rate() * 100) + "%");
-        } else {
-            helper.setText(R.id.tv_duoshao, "");
-        }
+        helper.setText(R.id.tv_duoshao, hasRate ? percent + "%" : "");
 
-        if (item.getInlet_time() != null) {
-            helper.setText(R.id.tv_liutime, "流入时间:" + item.getInlet_time());
-        } else {
-            helper.setText(R.id.tv_liutime, "");
-        }
+        setLabelledText(helper, R.id.tv_liutime, "流入时间:", item.getInlet_time());
+        setLabelledText(helper, R.id.tv_stoptime, "到期时间:", item.getExpiration_date());
 
-        if (item.getExpiration_date() != null) {
-            helper.setText(R.id.tv_stoptime, "到期时间:" + item.getExpiration_date());
-        } else {
-            helper.setText(R.id.tv_stoptime, "");
-        }
+        // The overdue marker is shown only when is_over_time equals 1 and hidden otherwise,
+        // including when the value is null.
+        boolean overdue = item.getIs_over_time() != null && item.getIs_over_time() == 1;
+        helper.getView(R.id.tv_linshiandlinqi).setVisibility(overdue ? View.VISIBLE : View.GONE);
+    }
 
-        // The overdue marker is shown only when is_over_time equals 1 and hidden for other values.
-        // A null value leaves its visibility as it was.
-        if (item.getIs_over_time() != null) {
-            if (item.getIs_over_time() == 1) {
-                helper.getView(R.id.tv_linshiandlinqi).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_linshiandlinqi).setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Sets the view's text to the value, or to an empty string when the value is null.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, @IdRes int viewId, CharSequence value) {
+        helper.setText(viewId, value != null ? value : "");
+    }
 
-
+    /**
+     * Labelled fields put a fixed prefix before the value. On null the prefix is dropped as well
+     * and the view is blanked.
+     */
+    private void setLabelledText(BaseViewHolder helper, @IdRes int viewId, String prefix, Object value) {
+        helper.setText(viewId, value != null ? prefix + value : "");
     }
 }
